The reflection test compares the type and enum tables against the generated classes, but malformed definitions slip through or fail with unhelpful errors. A scalar definition with extra entries passes unnoticed, and a LIST with no element type fails with an index error. A nested LIST or MAP fails with ClassNotFoundException. Two fields that yield the same getter, or a field whose getter the collecting pattern skips, are reported as a missing getter. Duplicate enum constant values collapse silently. The tables should be checked for well-formedness with clear messages, and references must name declared types.

The first test walks TYPE_DEFINITIONS, collects each generated class's public no-argument getters with the pattern "(get|is)(?!Defined)[A-Z].*", and ticks them off against field definitions. Everything it knows about the shape of a definition is implicit. It reads definition.get(0) to pick between "is" and "get", reads index 1 for a LIST, reads 1 and 2 for a MAP, and otherwise reads only index 0. Nothing checks the length, so bad data either passes or fails with an exception that names no field.

Take ["STRING", "INT32"] as a definition. The scalar branch calls javaType(definition, 0), compares String with the getter's return type, and passes. The stray "INT32" is never looked at. For ["LIST"], definition.get(1) inside javaType throws IndexOutOfBoundsException, and the stack trace does not say which type or field is at fault. For ["LIST", "MAP", "STRING"], the element name "MAP" is neither a primitive nor an enum, so javaType calls Class.forName on the generated package plus "MAP" and reports ClassNotFoundException. That reads as a missing class, not as nesting the test cannot handle.

The getter naming has its own traps. A field called "definedName" with a STRING definition expects getDefinedName. The collection pattern excludes that name on purpose, because the lookahead drops the isDefinedX-style methods. So getters.remove returns false and the failure message is "T.getDefinedName", which looks like the generated class lacks the getter. Two fields "name" and "Name" both map to getName. The first remove succeeds and the second fails with the same misleading message. A field key that is empty makes charAt(0) throw StringIndexOutOfBoundsException.

javaType also accepts any class that happens to exist in the generated package. A field may refer to a generated class that is not itself in TYPE_DEFINITIONS, and the test passes, even though that class's fields are then never checked.

On the enum side, the loop adds each public non-underscore field value to a HashSet and compares it with the declared set. Suppose two constants both hold "A" and the declared set is {"A"}. The set collapses them and the assertion passes, hiding the duplicate. The comment says the fields are read with a null receiver and so must be static. A non-static field only surfaces as a NullPointerException from f.get(null), with no mention of which field. A non-String constant would only show up as a set mismatch.

I want these failures to point at the definition itself. I considered adding length and name checks inline in the first test. But that test is about agreement with the generated classes, and its reflection-driven loop would still throw before reaching a friendly assertion in some orders. A separate test, definitionsAreWellFormed, checks the tables on their own, with no reflection needed for the structural part. Its messages carry "Type.field" and the offending definition. JUnit does not order tests, so the first test can still hit the raw exceptions on bad data. This test, though, reports the cause clearly alongside it.

The new test relies on two pieces of knowledge that now live in the first test's loop: the getter pattern and the getter-name derivation. I lift the pattern into a GETTER constant and move its explanatory comment there. I also lift the "is"/"get" plus capitalised-name derivation into a getterName helper. Both tests then use exactly the same rules, and the collision and pattern checks cannot drift from what the first test actually expects. A small expectedLength helper encodes two entries for LIST, three for MAP and one otherwise. That matches the indices the first test reads.

In the new test, each field gets several assertions. Its name must be non-empty and its definition non-empty, both checked before anything calls charAt(0) or get(0). Its length must equal expectedLength. Its derived getter must match GETTER. No earlier field of the same type may yield the same getter, which I track with a map from getter name to field key so the message can name both fields. Each enum's value set must also be non-empty, since an enum with no values cannot be meaningful. I do not require field names to start with a lower-case letter. That would be a new naming rule the tables might legitimately break, while the collision check already catches the real danger.

With this in place, the examples read differently. ["STRING", "INT32"] fails with "T.f [STRING, INT32]" expected 1 but was 2. ["LIST"] fails with expected 2 but was 1. "definedName" fails with "T.definedName yields getDefinedName". The "name"/"Name" pair fails with a message naming both keys and getName.

In javaType I add two checks before the Class.forName fallback. The first asserts the name is not LIST or MAP, so a nested collection reads as "[LIST, MAP, STRING] nests MAP" rather than a missing class. The second asserts the name is a key of TYPE_DEFINITIONS. This is a deliberate tightening. A field type that is a generated class must itself be declared, so its own getters get checked. The scalar branch only calls javaType at index 0 when the kind is neither LIST nor MAP, so the nesting check can only trigger at indices 1 and 2, where it belongs. The javadoc changes to describe both rules, and the existing ClassNotFoundException behaviour for declared but absent classes stays.

For the enum test, each collected field must be static and final. Its type must be String, since the declared sets hold strings and the first test maps enum fields to String. The result of constants.add must be true, so a repeated value fails with the enum and field name. The comment explains the new rules. The underscore skip is unchanged and the final set comparison is unchanged, so no existing check loosens.

Edge cases: an enum class may expose public fields inherited through getFields. Those go through the same checks, which is consistent with how they were already collected. Boolean fields still derive "is" names through the helper exactly as before. The first test's remaining-getters assertion and its comments about remove are untouched, and its behaviour on well-formed tables is identical. The new test needs assertFalse, so I add that static import next to assertEquals.

@@ -26,11 +26,18 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TypeDefinitionsTest {
 
     private static final String GENERATED = "com.obmebex.quiddity.generated.";
+    /**
+     * Public no-argument methods whose names match this are collected as getters. The lookahead
+     * drops getters such as isDefinedName but keeps getDefinition. The capital letter after the
+     * prefix excludes names like "getter" or a bare "is".
+     */
+    private static final String GETTER = "(get|is)(?!Defined)[A-Z].*";
     /**
      * Maps the primitive names used in field definitions to the classes their getters return; any
      * other name is an enum or a generated class.
@@ -49,9 +56,10 @@
     }
 
     /**
-     * A name starting with "enums." must be a key of ENUM_VALUES and resolves to String; any other
-     * unknown name is loaded from the generated package and fails with ClassNotFoundException if
-     * absent.
+     * A name starting with "enums." must be a key of ENUM_VALUES and resolves to String. LIST and
+     * MAP cannot appear as an element, key or value type. Any other unknown name must be a key of
+     * TYPE_DEFINITIONS and is loaded from the generated package, failing with
+     * ClassNotFoundException if absent.
      */
     private static Type javaType(List<String> definition, int at) throws Exception {
         String name = definition.get(at);
@@ -62,7 +70,31 @@
             assertTrue(name, TypeDefinitions.ENUM_VALUES.containsKey(name));
             return String.class;
         }
+        assertFalse(definition + " nests " + name, "LIST".equals(name) || "MAP".equals(name));
+        assertTrue(name + " is not a declared type", TypeDefinitions.TYPE_DEFINITIONS.containsKey(name));
         return Class.forName(GENERATED + name);
+    }
+
+    /**
+     * The number of entries a definition must hold: two for LIST (the element type), three for MAP
+     * (the key and value types) and one for any other kind.
+     */
+    private static int expectedLength(List<String> definition) {
+        if ("LIST".equals(definition.get(0))) {
+            return 2;
+        }
+        if ("MAP".equals(definition.get(0))) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * A field "name" expects getName, or isName when its definition starts with BOOLEAN.
+     */
+    private static String getterName(String field, List<String> definition) {
+        String name = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        return ("BOOLEAN".equals(definition.get(0)) ? "is" : "get") + name;
     }
 
     @Test
@@ -72,19 +104,14 @@
             Class<?> clazz = Class.forName(GENERATED + type.getKey());
             Set<String> getters = new HashSet<String>();
             for (Method m : clazz.getDeclaredMethods()) {
-                // The lookahead drops getters such as isDefinedName but keeps getDefinition. The
-                // capital letter after the prefix excludes names like "getter" or a bare "is".
-                if (Modifier.isPublic(m.getModifiers()) && m.getParameterTypes().length == 0 && m.getName().matches("(get|is)(?!Defined)[A-Z].*")) {
+                if (Modifier.isPublic(m.getModifiers()) && m.getParameterTypes().length == 0 && m.getName().matches(GETTER)) {
                     getters.add(m.getName());
                 }
             }
             assertEquals(type.getKey(), new DefaultQuiddityObjectFactory().create(clazz.asSubclass(QuiddityObject.class))._getDeclaredType());
             for (Map.Entry<String, List<String>> field : type.getValue().entrySet()) {
-                // A field "name" expects getName, or isName when its definition starts with
-                // BOOLEAN.
-                String name = Character.toUpperCase(field.getKey().charAt(0)) + field.getKey().substring(1);
                 List<String> definition = field.getValue();
-                String getter = ("BOOLEAN".equals(definition.get(0)) ? "is" : "get") + name;
+                String getter = getterName(field.getKey(), definition);
                 // remove returns false for a missing getter, so every field needs its own getter.
                 // Whatever stays in the set has no field definition.
                 assertTrue(type.getKey() + "." + getter, getters.remove(getter));
@@ -113,13 +140,40 @@
         for (Map.Entry<String, Set<String>> e : TypeDefinitions.ENUM_VALUES.entrySet()) {
             Set<Object> constants = new HashSet<Object>();
             for (Field f : Class.forName(GENERATED + e.getKey()).getFields()) {
-                // Fields named with a leading underscore are skipped, and the rest are read with a
-                // null receiver, so they must be static.
+                // Fields named with a leading underscore are skipped. The rest are read with a
+                // null receiver, so they must be static; they must also be final Strings, and no
+                // two may share a value, since the set would hide the repeat.
                 if (!f.getName().startsWith("_")) {
-                    constants.add(f.get(null));
+                    String where = e.getKey() + "." + f.getName();
+                    assertTrue(where + " is not static final", Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers()));
+                    assertEquals(where, String.class, f.getType());
+                    assertTrue(where + " repeats a value", constants.add(f.get(null)));
                 }
             }
             assertEquals(e.getKey(), e.getValue(), constants);
         }
     }
+
+    @Test
+    public void definitionsAreWellFormed() {
+        for (Map.Entry<String, Map<String, List<String>>> type : TypeDefinitions.TYPE_DEFINITIONS.entrySet()) {
+            Map<String, String> fieldsByGetter = new HashMap<String, String>();
+            for (Map.Entry<String, List<String>> field : type.getValue().entrySet()) {
+                String where = type.getKey() + "." + field.getKey();
+                List<String> definition = field.getValue();
+                assertFalse(where + " has an empty name", field.getKey().isEmpty());
+                assertFalse(where + " has an empty definition", definition.isEmpty());
+                assertEquals(where + " " + definition, expectedLength(definition), definition.size());
+                String getter = getterName(field.getKey(), definition);
+                // A getter the collecting pattern skips, such as getDefinedName, could never be
+                // matched against the generated class.
+                assertTrue(where + " yields " + getter, getter.matches(GETTER));
+                String other = fieldsByGetter.put(getter, field.getKey());
+                assertTrue(where + " and " + type.getKey() + "." + other + " both yield " + getter, other == null);
+            }
+        }
+        for (Map.Entry<String, Set<String>> e : TypeDefinitions.ENUM_VALUES.entrySet()) {
+            assertFalse(e.getKey() + " has no values", e.getValue().isEmpty());
+        }
+    }
 }
